Both ways of constructing a SIP detail bean store totNoOfInstms with their own copy of the same assignment. That value is already easy to misread, because its JSON key is latestInstDate. Constructors should share one place that stores it, with no difference for callers or JSON.

The two public constructors fill different groups of fields: one takes investor, scheme and valuation data, the other takes the SIP schedule. What they have in common is the last argument, totNoOfInstms, and each ends with an identical assignment of it. The field is an awkward one, since Gson reads it from latestInstDate while the Java name says something else. If anyone sorts out that mismatch later, there are two constructor bodies to keep in step, and nothing in the code ties them together.

I want a private constructor that takes only totNoOfInstms, with both public ones delegating to it first. Chaining one public constructor to the other would be worse, because it would mean passing a row of nulls for fields that do not belong to that group. Calling the setter from the constructors would keep two calls and would invoke an overridable method during construction. Renaming the field or changing its key is a separate matter and could break the JSON, so both stay as they are.

Delegation has to be the first statement, so the shared value is now stored before the other fields instead of after them. These are plain assignments that do not depend on each other, so the order has no effect. A null argument is still stored as null. I put the private constructor after the schedule one so the public pair keeps its order, and the field comment should now say that it means the public constructors.

For example, building the schedule form with frequency "Monthly", sipInstAmt 5000.0 and totNoOfInstms "60" stores "60" through its own last line today; afterwards it stores the same "60" through the shared constructor, with 5000.0 still set in the public body. The detail adapter displays getTotNoOfInstms(), so a test should pin that value for both public forms, including null.

@@ -72,7 +72,8 @@
 
     /**
      * Gson fills this field from the JSON key latestInstDate, even though the Java name and
-     * accessors say totNoOfInstms. Both constructors take it as their last argument.
+     * accessors say totNoOfInstms. Both public constructors take it as their last argument and
+     * store it through the private one.
      */
     @SerializedName("latestInstDate")
     private String totNoOfInstms;
@@ -98,6 +99,7 @@
      * and SipInstAmt, and leaves id at 0.
      */
     public SipValueReportDetailBean(String invName, String schName, String foliono, String folioStatus, Double absoluteReturn, Double annReturnTotal, Double balanceUnit, Double curVal, Double currentNav, Double divP, Double divR, Double invAmt, String totNoOfInstms) {
+        this(totNoOfInstms);
         this.InvName = invName;
         this.SchName = schName;
         this.Foliono = foliono;
@@ -110,7 +112,6 @@
         this.DivP = divP;
         this.DivR = divR;
         this.InvAmt = invAmt;
-        this.totNoOfInstms = totNoOfInstms;
     }
 
     /**
@@ -118,11 +119,19 @@
      * valuation figures stay null, so getCurVal() returns null here.
      */
     public SipValueReportDetailBean(String startDate, String endDate, String ceaseDate, String frequency, Double sipInstAmt, String totNoOfInstms) {
+        this(totNoOfInstms);
         this.StartDate = startDate;
         this.EndDate = endDate;
         this.CeaseDate = ceaseDate;
         this.Frequency = frequency;
         this.SipInstAmt = sipInstAmt;
+    }
+
+    /**
+     * Stores the one value that both public constructors share. Each of them calls this first and
+     * then assigns its own group of fields.
+     */
+    private SipValueReportDetailBean(String totNoOfInstms) {
         this.totNoOfInstms = totNoOfInstms;
     }
 
